Handlers can be registered for current-activity changes, but they can never be removed again. Anything that registers for a limited time stays in the list for the life of the app and keeps being called on every activity change. Callers need a way to withdraw a handler.

Today registerHandler takes the fair lock, appends the handler to the static handlers list and releases the lock. Nothing ever takes a handler out of that list. setCurrentActivity calls every registered handler, either onNoCurrentActivity or onSetCurrentActivity, before the field changes. Any object that registers from a shorter-lived scope, such as a screen or a helper, is therefore kept reachable by the static list and keeps receiving events after it stops caring. The only workaround is a flag inside each handler, which still leaks the object.

I will add a public static unregisterHandler that mirrors registerHandler. It takes the same lock, so a removal waits for any firing in progress, just as a registration does. It calls handlers.remove(handler), which removes the first matching occurrence, and returns whether something was removed. Removing every occurrence would be an alternative, but the registerHandler comment says that adding a handler twice makes it run twice. One remove per add keeps that pairing symmetric. If a handler was added twice and removed once, it keeps running once.

The firing loops run under the lock, and the lock is reentrant. A handler that unregisters itself from inside a callback would therefore not block. It would change the list while the for-each loop iterates over it, which is the same hazard the comment in setCurrentActivity already names for registerHandler. I will extend that comment to cover unregisterHandler too, rather than copy the list before firing, because that would change when newly added handlers start to run. Unregistering a handler that was never registered, or passing null when none was added, leaves the list unchanged and returns false.

A test should register handler A, call setCurrentActivity with an activity and check that A is called once. It should then unregister A, which returns true, and check that the next setCurrentActivity does not call A. A second unregister of A returns false. For a handler registered twice, one unregister returns true, and the next change still calls it exactly once.

@@ -134,8 +134,8 @@
         lock.lock();
         // Handlers run before the field is updated, so during the callback getCurrentActivity
         // still returns the previous activity. They run under the lock, so handlers must not call
-        // registerHandler: the lock is reentrant, and the add would change the list during this
-        // loop.
+        // registerHandler or unregisterHandler: the lock is reentrant, and the add or remove would
+        // change the list during this loop.
         if (currentActivity == null)
         {
             fireNoCurrentActivityEvent();
@@ -195,6 +195,22 @@
     }
 
     /**
+     * unregistering a handler previously added with {@link #registerHandler(ActivityChangedHandler)}
+     * @param handler
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterHandler(final ActivityChangedHandler handler)
+    {
+        // Takes the same lock as setCurrentActivity, so a removal waits until any firing in
+        // progress has finished. Only one registration is removed per call, so a handler added
+        // twice keeps running once after a single unregister.
+        lock.lock();
+        boolean removed = handlers.remove(handler);
+        lock.unlock();
+        return removed;
+    }
+
+    /**
      * fires the {@link ActivityChangedHandler#onNoCurrentActivity()} event of all registered handlers
      */
     private static void fireNoCurrentActivityEvent()
